Each recomposition of VlcToggleButton gives its modifiers new click and anchor-position callbacks, even when nothing they depend on has changed. Compose can then redo modifier work and send an unmoved anchor position to the tooltip view model again. Recompositions with the same inputs should avoid this work. Clicks must still use the current toggle data and orientation, and real position changes must still reach the tooltip.

VlcToggleButton writes two callbacks directly into its modifier chains. The onGloballyPositioned lambda captures playbackViewModel and tooltipViewModel, and the onClick lambda captures scope, playbackViewModel, orientation, data and handler. Unless the Compose compiler memoizes them, both are new objects on every pass. It does that only when the captured types count as stable or strong skipping is on, and a store such as WatchPageStore is probably not inferred as stable. The branded branch reads playerStore.action, so if that value is observable state, recompositions probably arrive while playback is changing.

The position callback matters most. Compose compares an onGloballyPositioned element by its callback, so a new lambda makes the element unequal to the previous one. The node is then updated and its position is dispatched again, which calls onAnchorPositioned for content that has not moved. The click callback has a similar cost: a new onClick probably forces gesturedClickable to refresh its own node or inner composition.

I remember the position modifier with playbackViewModel and tooltipViewModel as keys, and append it with then, so it stays after trackOnAppear in the chain. I don't remember the whole trackedModifier, because the trackOnAppear lambda calls hiltViewModel, which has to run in composition and cannot move into a remember calculation. That leaves trackOnAppear evaluated on each pass, so I don't claim that VlcToggleContent becomes skippable. The click lambda is remembered with everything it captures as keys. Keying it on data alone would be cheaper to compare, but a click after a rotation would then pass the old orientation to vlcToggleActionCoroutine.

Take three passes in the branded branch with the same two view models. The present lines can create three position callbacks, and the second and third each cause another dispatch. The new lines create one callback, and the later passes get an equal element. If orientation goes from 1 to 2 while the button stays composed, the click keys differ, so a new lambda captures 2 and the next click sends 2. The same happens when data changes. Because remember compares keys with equals, a new data instance that equals the old one keeps the earlier lambda, which is harmless because the contents match.

If a trailer hides the branded branch, the remembered modifier is dropped, and it is created again when the branch returns, so the position is reported afresh as it is today. I still have to check that onAnchorPositioned does not rely on repeated calls for an unmoved anchor; that would already be fragile, since memoization by the compiler would remove those calls too. A test should force a recomposition with unchanged inputs and expect no further anchor report, then move the content and expect one. Another should change data and orientation in turn and check that a click uses the latest values.

@@ -63,6 +63,16 @@
     val scope = rememberCoroutineScope()
     val handler = rememberGlobalActionHandler()
 
+    // Keyed on everything the click uses, so the callback is only replaced when one of these
+    // changes and a click never sees an outdated orientation or toggle.
+    val onToggleClick: () -> Unit = remember(scope, playbackViewModel, orientation, data, handler) {
+        {
+            scope.launch {
+                vlcToggleActionCoroutine(playbackViewModel, orientation, data, handler)
+            }
+        }
+    }
+
     // Assigned exactly once in each branch below, so it stays a val.
     val trackedModifier: Modifier
 
@@ -76,11 +86,17 @@
             VlcToggleAppearJob(playbackViewModel, tooltipViewModel).run()
         }
 
+        // Remembered because a new callback on each recomposition would make Compose update the
+        // modifier node and report an unchanged position again.
+        val anchorModifier = remember(playbackViewModel, tooltipViewModel) {
+            Modifier.onGloballyPositioned { coordinates ->
+                tooltipViewModel.onAnchorPositioned(playbackViewModel, coordinates)
+            }
+        }
+
         trackedModifier = Modifier
             .trackOnAppear(data.actions.onAppearActions, NullTooltipConfig()) { hiltViewModel<OnAppearActionsViewModel>() }
-            .onGloballyPositioned { coordinates ->
-                tooltipViewModel.onAnchorPositioned(playbackViewModel, coordinates)
-            }
+            .then(anchorModifier)
     } else {
         trackedModifier = Modifier
     }
@@ -95,11 +111,7 @@
             .gesturedClickable(
                 role = Role.Button,
                 interactionSource = interactionSource,
-                onClick = {
-                    scope.launch {
-                        vlcToggleActionCoroutine(playbackViewModel, orientation, data, handler)
-                    }
-                }
+                onClick = onToggleClick
             )
             .padding(bottom = spacingsLocal.current.horizontalMargin(), end = spacingsLocal.current.buttonTapTargetTblr())
             .testTag(if (data.icon == "vlc_off") "tag_mv_toggle_button_off" else "tag_mv_toggle_button_on"),
